The assertions on how a voice query's range is split compare each context only by month, day, hour and minute. A piece whose start or end is wrong by some seconds, or that falls in the wrong year, reads exactly like the correct one, so the tests pass on a split that leaves a gap or an overlap between tables. The comparison should cover the complete start and end, year through milliseconds. Every range, table and order checked today must stay checked, and a slightly wrong piece must demonstrably count as different.

These tests exist to pin down where one table stops and the next one takes over. Each context is turned into a text made of its fact table, its start and its end, and the assertions compare lists of those texts. The comparison is therefore only as exact as the text, and the text comes from DAY, whose pattern is "MM-dd HH:mm". Year, seconds and milliseconds are dropped before anything is compared.

The comment on DAY justifies the short form by saying that every date in these tests falls in December 2026. That holds for the ranges the tests ask for, but the formatter is applied to what the aggregator returns, and that is the very thing under test. Leaving out the year because it is known assumes the answer is right before checking it. Nothing justifies leaving out the seconds at all.

Take the query that covers exactly the summarised week. The expected text is "CEM_VOICE_WEEKLY 12-05 00:00 12-12 00:00". Suppose the aggregator returned an end of 2026-12-12 00:00:59. Under the present pattern that end prints as "12-12 00:00", the lists are equal and the test passes, although the weekly piece reaches 59 seconds into the next day. With a pattern that runs from year to milliseconds, the same end prints as "2026-12-12 00:00:59.000", the expected one as "2026-12-12 00:00:00.000", and the assertion fails as it should.

The year has the same hole. A start of 2025-12-05 00:00 prints as "12-05 00:00" today and cannot be told from the right one. Not every slip gets through, though: an end of 23:59:59.999 on the 11th already prints as "12-11 23:59" and already fails. The blind spot is whatever lands within the right minute or misses only the year, which is just enough to hide a boundary that has been nudged forward.

The direct cure is to widen the pattern to "yyyy-MM-dd HH:mm:ss.SSS" and spell out every expected string in full. I don't want that form. The first assertion alone lists four pieces, so it would carry eight long timestamps, nearly all of them zeros and a repeated year, and the interesting part, which day belongs to which table, would be hard to pick out. Keeping the short literals and printing extra digits only when they are not zero would keep the assertions compact, but the year would need a special rule of its own, and a formatter with conditions is something a test helper should not need.

Instead I let the expected side be described by the same small helper as the actual side. A piece is a table plus a start and an end; the tests state it with the at calls they already use for the query range, and the loop over the contexts feeds in the values from the execution parameters. Both sides go through one full-length pattern, so the assertions stay short while the comparison becomes exact. Since expected and asked-for times are then written alike, it is also easier to see that the raw piece in the mid-day case starts at at(3, 10), exactly where the query starts.

Sharing the formatter between both sides raises a fair objection: if it were shortened again, expected and actual would lose the same digits and every test would stay green. That is why I want one test on the comparison itself. It takes the weekly piece, moves its end by a single millisecond, then separately moves its start back to 2025, and requires both texts to differ from the right one. With the present pattern both would come out equal, so this test pins precisely the weakness I am closing.

The helper takes the times as Object, because the values read from the execution parameters go straight into the formatter today without a cast. Format accepts any Object and handles a Date, so the loop needs no new assumption about the type, and the at values fit as well. The constant deserves a different name once it prints more than a day, and its comment has to go, since the argument about December 2026 no longer applies. Anything finer than a millisecond would still be lost, which I accept: the boundaries here are whole hours.

The set of checks stays complete. Each present expectation is carried over with the same table, day, hour and position in the list, and the query ranges are not touched. The assertions still compare lists, so order matters as before. The failure message becomes longer, but it then shows the digits that actually differ.

What remains to be checked is whether the aggregator really returns exact boundaries in every one of these cases. It probably does, since the starts and ends are whole hours and the pieces are cut at midnight. If one of the tightened assertions fails, that would be a genuine gap or overlap that the short form has been hiding, and the place to mend it would be the aggregator, not the pattern.

@@ -9,6 +9,7 @@
 package com.ibm.sa.sqm.dseng.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -36,9 +37,10 @@
 class SummaryAggregatorTest {
 
 	/**
-	 * Shows only month, day and time, since every date in these tests falls in December 2026.
+	 * Shows the complete time, from the year to the milliseconds: the assertions compare the
+	 * formatted text, so whatever is left out here is not checked.
 	 */
-	private static final SimpleDateFormat DAY = new SimpleDateFormat("MM-dd HH:mm");
+	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private static SampleFixture sample;
 
@@ -76,21 +78,44 @@
 		// The contexts are listed in the order the aggregator returns them, and the assertions
 		// compare lists, so a change in that order fails the tests.
 		for (SummaryContext c : SummaryAggregator.getSummaryContext(table, "VoiceSummary", params)) {
-			found.add(c.getFactTable() + " " + DAY.format(c.getExecutionParameters().get("cmd_StartTime"))
-					+ " " + DAY.format(c.getExecutionParameters().get("cmd_EndTime")));
+			found.add(piece(c.getFactTable(), c.getExecutionParameters().get("cmd_StartTime"),
+					c.getExecutionParameters().get("cmd_EndTime")));
 		}
 		return found;
+	}
+
+	/**
+	 * Describes one context as "table start end"; used for the expected contexts and for the
+	 * ones the aggregator returns, so both are compared with the same precision.
+	 */
+	private static String piece(String table, Object start, Object end) {
+		return table + " " + TIME.format(start) + " " + TIME.format(end);
+	}
+
+	/**
+	 * Guards the comparison itself: a piece that is off by a millisecond, or by a whole year,
+	 * must not read like the right one.
+	 */
+	@Test
+	void aPieceThatIsSlightlyOffIsNotTakenForTheRightOne() throws Exception {
+		String right = piece("CEM_VOICE_WEEKLY", at(5, 0), at(12, 0));
+		assertNotEquals(right, piece("CEM_VOICE_WEEKLY", at(5, 0), new Date(at(12, 0).getTime() + 1)));
+		assertNotEquals(right,
+				piece("CEM_VOICE_WEEKLY", Timestamp.valueOf("2025-12-05 00:00:00"), at(12, 0)));
 	}
 
 	@Test
 	void wholeWeeksAndDaysAreReadFromTheSummaryTablesAsFarAsSummarised() throws Exception {
 		// starts at midnight of a Friday; the weekly table is summarised up to the 12th only
-		assertEquals(Arrays.asList("CEM_VOICE_WEEKLY 12-05 00:00 12-12 00:00",
-				"CEM_VOICE_DAILY 12-04 00:00 12-05 00:00", "CEM_VOICE_DAILY 12-12 00:00 12-16 00:00",
-				"CEM_VOICE_FT_CR 12-16 00:00 12-20 00:00"), contexts("CEM_VOICE_FT_CR", at(4, 0), at(20, 0)));
+		assertEquals(Arrays.asList(piece("CEM_VOICE_WEEKLY", at(5, 0), at(12, 0)),
+				piece("CEM_VOICE_DAILY", at(4, 0), at(5, 0)),
+				piece("CEM_VOICE_DAILY", at(12, 0), at(16, 0)),
+				piece("CEM_VOICE_FT_CR", at(16, 0), at(20, 0))),
+				contexts("CEM_VOICE_FT_CR", at(4, 0), at(20, 0)));
 		// a range starting mid-day and ending inside the last summarised day
-		assertEquals(Arrays.asList("CEM_VOICE_DAILY 12-04 00:00 12-06 00:00",
-				"CEM_VOICE_FT_CR 12-03 10:00 12-04 00:00", "CEM_VOICE_FT_CR 12-06 00:00 12-06 06:00"),
+		assertEquals(Arrays.asList(piece("CEM_VOICE_DAILY", at(4, 0), at(6, 0)),
+				piece("CEM_VOICE_FT_CR", at(3, 10), at(4, 0)),
+				piece("CEM_VOICE_FT_CR", at(6, 0), at(6, 6))),
 				contexts("CEM_VOICE_FT_CR", at(3, 10), at(6, 6)));
 	}
 
@@ -98,20 +123,20 @@
 	void aWeekStartingOnTheSummaryWeekDayIsReadFromTheWeeklyTable() throws Exception {
 		// 12-05 00:00 to 12-12 00:00 covers exactly the one summarised week, so no daily or raw
 		// pieces are left over.
-		assertEquals(Arrays.asList("CEM_VOICE_WEEKLY 12-05 00:00 12-12 00:00"),
+		assertEquals(Arrays.asList(piece("CEM_VOICE_WEEKLY", at(5, 0), at(12, 0))),
 				contexts("CEM_VOICE_FT_CR", at(5, 0), at(12, 0)));
 	}
 
 	@Test
 	void otherQueriesReadOneFactTable() throws Exception {
-		assertEquals(Arrays.asList("CEM_VOICE_FT_CG 12-04 00:00 12-20 00:00"),
+		assertEquals(Arrays.asList(piece("CEM_VOICE_FT_CG", at(4, 0), at(20, 0))),
 				contexts("CEM_VOICE_FT_CR", at(4, 0), at(20, 0), "CustomerGroup.id"));
 		// The range lies inside 12-16, past the last summarised day, so it is read raw and keeps
 		// its hours.
-		assertEquals(Arrays.asList("CEM_VOICE_FT_CR 12-16 02:00 12-16 05:00"),
+		assertEquals(Arrays.asList(piece("CEM_VOICE_FT_CR", at(16, 2), at(16, 5))),
 				contexts("CEM_VOICE_FT_CR", at(16, 2), at(16, 5)));
 		// no decision tree for the data table
-		assertEquals(Arrays.asList("CEM_DATA_FT_CR 12-04 00:00 12-20 00:00"),
+		assertEquals(Arrays.asList(piece("CEM_DATA_FT_CR", at(4, 0), at(20, 0))),
 				contexts("CEM_DATA_FT_CR", at(4, 0), at(20, 0)));
 	}
 }
